Occupied seat markers on the table map ignore the layout scale. Empty seats are sized with `scaleFactor`, so when the table is drawn smaller or larger they shrink or grow with it. Filled markers use the drawing scope's density instead. On a scaled-down table they can look oversized next to the empty-seat circles and the oval.

Callers should be able to opt in to sizing occupied markers, and their drop shadows, with the same scale as the empty seats. Existing callers must keep today's look without any change on their side.

Today the renderer draws two kinds of seat markers, and they are sized in different ways. When a seat has no entry in `selectedHands`, the dashed ring's radius is `size * this.density * this.scaleFactor`. When a seat is occupied, the fill radius is `layout2.getDensity() * (15.0f * this.density)`. The shadow blur and offset on that fill are also multiplied by `layout2.getDensity()`. The comment above the radius says so: occupied seats scale by the drawing scope's density instead of `scaleFactor`, so their size ignores the layout scale.

This only stands out when `scaleFactor` and the scope density differ. The table oval itself is sized from `timeline2.scale()`, and empty seats follow `scaleFactor`. When a caller shrinks the table, the oval and the empty seats shrink but the filled markers do not. Those stay at a fixed size in device terms and can crowd the oval. Callers have no way to ask for the other behaviour short of passing a different density, which would also change the label and name font sizes.

I want an opt-in switch, not a change of default. Some screens probably rely on occupied markers having a stable physical size, and changing that silently would alter every existing table. So I add a boolean field, `scaleOccupiedSeats`, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so any caller that builds the renderer today gets exactly the same drawing.

One alternative would be a separate factor for occupied markers, given as a float. That invites a third, unrelated scale and makes it easy to get mismatched markers again. The whole point is to make the two marker kinds agree, and a boolean that picks `scaleFactor` says exactly that. Another option would be to rescale the whole occupied branch, name text included. I leave the name font alone, since it is given as a size to `DimensionConstants.nameStyle` rather than in pixels, and I don't want to guess how that style converts it.

In the drawing code, I compute one local, `markerScale`, which is `scaleFactor` when the flag is set and `layout2.getDensity()` otherwise. I use it in place of the scope density in the radius. The shadow must follow too. Otherwise a shrunken marker would keep a shadow sized for the larger one, and the blur would look heavy relative to the fill. So both the blur (`2.5f * this.density * markerScale`) and the vertical offset (`1.0f * this.density * markerScale`) switch to the same factor. The shadow colour, black at 14% alpha, is untouched.

The highlight ring and the tag shrink both use `layout2.toPx(...)` on top of `radius`. They therefore stay anchored to whatever radius results. The ring still sits 1 px outside the fill with its 2 px stroke, and a tagged seat's fill still loses 1 px. These need no change. The empty-seat branch is untouched, and so are the oval, the gradient and the seat-number labels.

For an example, take density 2, scaleFactor 1.5 and a scope density of 3. Today an occupied marker has radius 3 × 15 × 2 = 90 px, with shadow blur 15 and offset 6, while an empty non-highlighted ring beside it has radius 9 × 2 × 1.5 = 27. With the flag set, the occupied radius becomes 1.5 × 15 × 2 = 45 px, with blur 7.5 and offset 3. With the flag unset, the numbers are unchanged at 90, 15 and 6. When the scope density happens to equal `scaleFactor`, both settings give the same result, as they should.

I also fix the comments that the change would make false. The comment above the radius now explains the default and the opt-in, and gives the 45 px example. The shadow comment now says the blur and offset use the same factor as the radius rather than always the scope density. The class comment gains a sentence about the option, so readers of the type learn it exists.

One edge case is a `scaleFactor` of zero or near zero. With the flag set, the fill collapses to a point and the shadow blur goes to zero. That matches what already happens to the empty-seat rings at that scale. `setShadowLayer` with a zero radius simply removes the shadow, so nothing breaks. Negative values aren't guarded anywhere today, and I don't start guarding them here.

A test should pin down three things. First, the old constructor yields `scaleOccupiedSeats == false` and draws occupied circles with the scope-density radius. Second, with the flag on, the radius passed to `drawCircle` equals `scaleFactor * 15 * density`, and the shadow parameters scale by the same factor. Third, the highlight ring radius stays one `toPx(1)` beyond the fill in both modes. Tagged seats should still shrink by one pixel and draw no name in either mode.

@@ -16,7 +16,9 @@
 /*
  * Draws the table: the oval with its gradient, then for every seat index
  * its number label and either a dashed empty-seat circle or a filled
- * marker with the seat's first name.
+ * marker with the seat's first name. By default the filled markers are
+ * sized by the drawing scope's density; with scaleOccupiedSeats set they
+ * follow scaleFactor like the empty-seat circles do.
  */
 public final class TimelineRenderer implements ClickAction {
 
@@ -27,8 +29,16 @@
     public final float density;
     public final float scaleFactor;
     public final TextLayoutCache textMeasurer;
+    // When true, occupied seat markers and their shadows are sized with
+    // scaleFactor instead of the drawing scope's density, so they shrink
+    // and grow with the table like empty seats.
+    public final boolean scaleOccupiedSeats;
 
     public TimelineRenderer(List list, SeatLayout seatLayout, Map map, boolean z, float f, float f2, TextLayoutCache textLayoutCache) {
+        this(list, seatLayout, map, z, f, f2, textLayoutCache, false);
+    }
+
+    public TimelineRenderer(List list, SeatLayout seatLayout, Map map, boolean z, float f, float f2, TextLayoutCache textLayoutCache, boolean z2) {
         this.timeline = seatLayout;
         this.selectedHands = map;
         this.voices = list;
@@ -36,6 +46,7 @@
         this.density = f;
         this.scaleFactor = f2;
         this.textMeasurer = textLayoutCache;
+        this.scaleOccupiedSeats = z2;
     }
 
     @Override
@@ -115,9 +126,13 @@
                         boolean isHighlighted = seatInfo.highlighted;
                         boolean hasTag = seatInfo.tag != null;
                         TextLayoutCache measurer = this.textMeasurer;
-                        // Occupied seats scale by the drawing scope's density instead of
-                        // scaleFactor, so their size ignores the layout scale.
-                        float radius = layout2.getDensity() * (15.0f * this.density);
+                        // Occupied seats scale by the drawing scope's density by default,
+                        // so their size ignores the layout scale. With scaleOccupiedSeats
+                        // they use scaleFactor instead, matching the empty-seat circles.
+                        // With density 2 and scaleFactor 1.5 the fill radius is then 45 px,
+                        // whatever the scope density.
+                        float markerScale = this.scaleOccupiedSeats ? this.scaleFactor : layout2.getDensity();
+                        float radius = markerScale * (15.0f * this.density);
                         if (isHighlighted) {
                             // The ring's 2 px stroke is centered 1 px outside the fill radius, so
                             // it spans from the fill's edge to 2 px beyond it.
@@ -131,10 +146,11 @@
                         DrawTarget drawTarget = layout2.getDrawContext().getCanvas();
                         DrawParams drawParams = DrawParams.newPaint();
                         drawParams.setColor(ColorConstants.WHITE);
-                        ((Paint) drawParams.paint).setShadowLayer(2.5f * this.density * layout2.getDensity(), 0.0f, 1.0f * this.density * layout2.getDensity(), CommonUtilsKt.toArgb(ColorConstants.withAlpha(0.14f, ColorConstants.BLACK)));
+                        ((Paint) drawParams.paint).setShadowLayer(2.5f * this.density * markerScale, 0.0f, 1.0f * this.density * markerScale, CommonUtilsKt.toArgb(ColorConstants.withAlpha(0.14f, ColorConstants.BLACK)));
                         // The circle is drawn straight on the canvas so the Paint shadow set above
                         // applies. That shadow has blur 2.5 and a downward offset of 1, each
-                        // multiplied by density and scope density, in black at 14% alpha.
+                        // multiplied by density and by the same factor as the radius (scope
+                        // density, or scaleFactor with scaleOccupiedSeats), in black at 14% alpha.
                         drawTarget.drawCircle(radius, markerValue, drawParams);
                         if (!hasTag) {
                             AuthService.drawAlignedDefault(layout2, measurer, name, DimensionConstants.nameStyle(this.density * 11.5f, FontFamilies.NAME), DimensionConstants.NAME_COLOR, markerValue, 96);
